The selector tests only check the "no valid certificate" failure for a keystore whose one key pair has expired. Nothing covers a keystore with no key entry at all, whether it is empty or holds only trusted certificates. Both should fail with the same message instead of opening an empty selection table.

The second test loads a PKCS12 file that holds one expired key pair and expects the SignerException message "No valid signing certificate present in selected keystore". The first test shows that an entry without a key is skipped: the "trusted" certificate entry it adds does not appear as a second row. What nobody checks is what happens when such skipped entries are all the keystore has, or when it has no entries at all. A selector that only guards against expired certificates could still show an empty table there. The user would then be left to press Ok and get "No DSC selected", or to cancel, instead of being told at once that the keystore cannot sign.

I add a small helper that builds an empty in-memory PKCS12 keystore by calling load with null arguments, using only KeyStore. keytool cannot produce a file with no entries, and the trusted-only case can reuse the same empty keystore with one setCertificateEntry call. The certificate for that call comes from a real key pair generated through User.keypair, as in the first test. This keeps the certificate valid, so the only reason to reject it is the missing key. Using the expired file instead would mix two causes of rejection.

With the new test, an empty keystore has no aliases and should fail with the "No valid signing certificate…" message. A keystore whose single alias "trusted" carries a currently valid certificate but no key should fail with exactly the same text. Both go through the existing failure helper, so the cause must still be a SignerException. If the selector showed its dialog in either case, task.get would wait on it. That matches how the other failure cases run through the same helper, so I keep plain get rather than adding a timeout to only these cases.

No existing check changes. The first two tests keep their assertions and file names. The new file name "signer.p12" does not clash with the "mixed.p12", "expired.p12" or "valid.p12" files used elsewhere. In any case, each test gets its own temp folder.

@@ -32,6 +32,12 @@
 
 	private static KeyStore load(File file) throws Exception {
 		return KeyStore.getInstance(file, User.PASSWORD.toCharArray());
+	}
+
+	private static KeyStore empty() throws Exception {
+		KeyStore keystore = KeyStore.getInstance("PKCS12");
+		keystore.load(null, null);
+		return keystore;
 	}
 
 	/** Shows the dialog on the event thread, as the Ok handler does. */
@@ -89,4 +95,15 @@
 		assertEquals("No DSC selected", User.answer("Error!", JOptionPane.OK_OPTION).getMessage());
 		assertEquals("No DSC selected", failure(unselected));
 	}
+
+	@Test
+	void failsWhenKeystoreHoldsNoKeyEntry() throws Exception {
+		assertEquals("No valid signing certificate present in selected keystore", failure(show(empty())));
+
+		KeyStore signer = load(User.keypair(new File(dir.toFile(), "signer.p12"), "signer", "CN=Signer"));
+		KeyStore trusted = empty();
+		// Only a certificate entry: its certificate is valid, but with no key it cannot sign.
+		trusted.setCertificateEntry("trusted", signer.getCertificate("signer"));
+		assertEquals("No valid signing certificate present in selected keystore", failure(show(trusted)));
+	}
 }
